The music search can show results for the wrong text. When the user submits a new search, or refreshes, while an earlier request is still in flight, the earlier response can come back late. It then replaces or extends the list with results for text the user has moved away from, and it can overwrite the remembered keyword that later load-more calls send.

Once a fresh search has started, answers to any request sent before it, whether they succeed, fail or cannot be parsed, should be ignored. They should not reach the screen and should not change the remembered keyword.

Today `search` fires `Api.searchMusic` and trusts whatever comes back. Each callback closes over the `fromInitOrRefresh` and `searchingKeyword` it was started with. Nothing ties a response to the search that is current when it arrives. `onSucceed` always ends in `view.onLoaded`, and on the success path it may also assign `keyword = searchingKeyword`. `onFailed` always calls `view.onLoaded` with an empty list. Since requests can finish in any order, the last response to arrive wins, not the last search the user made.

Here is a concrete case. The user submits "rain", which calls search(true, "rain"), and then quickly submits "snow", which calls search(true, "snow"). If the "snow" answer lands first and the "rain" answer second, the code calls onLoaded(true, false, rainResults). That replaces the snow list while the box says "snow". It also sets `keyword` to "rain", so the next search(false, "snow") sends "rain" and "snow". A failure on the stale request is just as bad: onFailed calls onLoaded(true, false, empty) and wipes a list that was correct.

A second case involves load-more. A search(false, "rain") is in flight when the user pulls to refresh with search(true, "rain"). If the load-more answer arrives after the refresh answer, it is passed with fromInitOrRefresh false. The caller probably appends it, so a page computed against the old keyword state lands on top of a freshly reset list.

My fix is a generation number owned by the loader. Every fresh search increments it. Every request, fresh or load-more, captures the value current when it is sent. Both callbacks first check whether the captured value still equals the current one, and return without doing anything if it does not. That single check covers all three outcomes: a good status, a bad status or parse exception, and a network failure. It also keeps the keyword assignment out of reach of stale answers, because that assignment sits after the check. With this in place, in the rain/snow case the rain request carries generation 1 while the current value is 2. Its response is dropped, the list keeps the snow results and `keyword` stays whatever the snow search left.

I considered bumping the counter on every call, load-more included. That would be wrong. A load-more issued while a fresh search is still in flight would then make the fresh answer stale, and the list would never be reset to the new first page. Tying generations to fresh searches matches the class's own model, where a fresh search is the point that clears `keyword` and starts over.

Cancelling the earlier network request is the other obvious route. But `Api.searchMusic` is only called here with a callback, and I would have to change the API layer to get a handle back. Ignoring late answers fixes what the user sees, stays inside this class and does not change what is sent to the server.

Callbacks and calls to `search` probably both run on the main thread. The activity drives `search` from UI events, and the HTTP library delivers responses on the main looper. So a plain int field is enough, with no volatile or atomic needed. I keep the check in a small private helper so both callbacks read the same way. The field name and helper are private, so the activity's calls to the constructor and to search(true, …) and search(false, …) compile and behave as before whenever there is no overlap.

On edge cases: a fresh search with empty text still clears the keyword and still bumps the generation, so it also retires older requests. A load-more sent after a fresh search but before that search answers shares its generation, and both answers are delivered as today. The caller probably does not allow load-more during a refresh anyway. The catch branch remains reachable only for current requests, so its comment about resetting the list stays accurate. The header comment, which promises one onLoaded call for each bad status, parse exception and network failure, does need rewording, because stale requests now produce none. I also add a note on the new field and extend the comment in `search` to cover the generation step.

A test should fake the API so the test controls when each callback fires. Start search(true, "rain"), then search(true, "snow"). Deliver the snow success, then the rain success. Assert that onLoaded is called only once, with the snow list, and that a following search(false, "snow") sends "snow" as the keyword. A second case should deliver a failure for the superseded request and assert that no empty onLoaded follows. A third should confirm that an answer to a load-more started after the last fresh search is still delivered.

@@ -3,7 +3,9 @@
  * MusicLoadCallback. Its only state is a remembered keyword, sent with every request next to the
  * current text. A fresh search clears it, and a successful response with non-empty text stores
  * that text for later load-more calls. A bad status, a parse exception and a network failure each
- * end in one onLoaded call with an empty list, and requireQuit is always false.
+ * end in one onLoaded call with an empty list, and requireQuit is always false. Every fresh
+ * search also retires all requests sent before it: their responses, whether they succeed, fail
+ * or cannot be parsed, are dropped without calling onLoaded and without touching the keyword.
  */
 package com.jalrodex.kdz.ui.music.search;
 
@@ -33,6 +35,11 @@
      */
     private String keyword = ""; // 上次记住的关键词
     private MusicContract.MusicLoadCallback view;
+    /**
+     * Bumped by every fresh search. Each request remembers the value current when it is sent,
+     * and a response whose value no longer matches belongs to a search that has been replaced.
+     */
+    private int searchGeneration = 0;
 
     MusicSearchLoader(MusicContract.MusicLoadCallback view) {
         this.view = view;
@@ -42,12 +49,20 @@
         // A new search sends an empty remembered keyword. For example, search(true, "rain") sends
         // "" and "rain", and once it succeeds a later search(false, "rain") sends "rain" and
         // "rain".
-        if (fromInitOrRefresh)
+        // A fresh search also starts a new generation, so answers to earlier requests that
+        // arrive late are ignored instead of replacing or extending the new list.
+        if (fromInitOrRefresh) {
             keyword = "";
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         Api.searchMusic(view.getUiHost().getHostActivity(), keyword, 20, searchingKeyword,
                 new HttpCallback<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // A newer fresh search has started; this answer no longer applies.
+                        if (isStale(requestGeneration))
+                            return;
                         // 响应结果的解析
                         try {
                             JSONObject json = new JSONObject(response.get());
@@ -84,8 +99,18 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        // A stale failure must not wipe the list of the current search.
+                        if (isStale(requestGeneration))
+                            return;
                         view.onLoaded(fromInitOrRefresh, false, Collections.<MMusic>emptyList());
                     }
                 });
     }
+
+    /**
+     * True when a fresh search has started since the request holding this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
 }
